Tapping a button whose frame is a comma-separated string can crash the app. Only plain spaces are stripped before parsing. A doubled comma, a tab or line break, or an empty frame makes the parse throw out of the click handler. The parse should tolerate any whitespace and skip empty entries. A frame that still cannot be read should be logged and not sent, instead of crashing.

When a listener has no IRCommand, onClick builds the pattern from mMainFrame. It removes spaces with replace(" ", ""), splits on commas and calls Integer.parseInt on every piece. Two things go wrong. First, only the space character is removed, so a frame typed across lines or with a tab leaves "\n4500" or "\t560" behind, and parseInt rejects both. Second, split keeps empty pieces between commas, so "9000, 4500,,560" becomes "9000", "4500", "", "560" and parseInt("") fails. The parse runs before the try block, so the NumberFormatException escapes onClick and takes the app down. That matters because many remotes pass long literal frames built by string concatenation, and a stray doubled comma is an easy mistake to make.

The existing try/catch around transmit could be widened to cover the parse, and that would stop the crash. But it would route a malformed frame into the same "transmit failed" logging as a hardware error. I would rather keep parsing in one place with a clear contract. I am moving it into a small private method, parsePattern. It strips all whitespace with replaceAll("\\s", ""), drops empty pieces, and returns null when no entry remains or when an entry is not a number. Each of those cases is logged under the same "Remote" tag the class already uses. onClick returns early on null. The vibration and the checking indicator have already happened by then, which is fine for a tap that simply sends nothing. The IRCommand branch is untouched. mMainFrame is no longer overwritten with its compacted form, which nothing else depends on. The comment that explained the old space stripping and the one warning about the exception escaping become false, so the new method's doc replaces both.

Some examples show the difference. "9000, 4500,560" still gives [9000, 4500, 560]. "9000, 4500,,560" throws today and gives [9000, 4500, 560] afterwards. "9000,\n4500" throws today and gives [9000, 4500] afterwards. A trailing comma, as in "1092, 27690,", already works because split drops trailing empty strings, and it keeps working. An empty frame "" throws today because split returns a single empty piece. Afterwards it logs "empty pattern" and nothing is transmitted. A frame such as "9000,abc" also throws today. Afterwards it logs the bad entry and returns without calling transmit.

Integer.parseInt still accepts signed values like "-5". Validating durations is a separate concern from this crash, so I leave that alone. A null mMainFrame cannot arise from the string constructor unless a caller passes null, and I am not changing that path.

A test should pin down four cases with a mocked ConsumerIrManager. Doubled commas and embedded newlines must transmit the cleaned array at the stored frequency. An empty frame and a non-numeric entry must not throw from onClick, and transmit must never be invoked for them. The existing IRCommand-based test should keep passing unchanged.

@@ -110,19 +110,10 @@
 		if (cmd != null) {
 			mPattern = cmd.getmPattern();
 		} else {
-			// Spaces are removed before splitting, so "9000, 4500,560" becomes [9000, 4500, 560];
-			// ConsumerIrManager reads these as alternating on and off durations in microseconds.
-			mMainFrame = this.mMainFrame.replace(" ", "");
-
-			List<String> list = new ArrayList<String>(Arrays.asList(mMainFrame.split(",")));
-
-			mPattern = new int[list.size()];
-
-			for (int i = 0; i < list.size(); i++) {
-				// Parsing runs before the try block, so an empty or non-numeric entry throws
-				// NumberFormatException out of onClick.
-				int value = Integer.parseInt(list.get(i));
-				mPattern[i]= value;
+			mPattern = parsePattern(this.mMainFrame);
+			if (mPattern == null) {
+				// Nothing usable to send; the malformed frame has already been logged.
+				return;
 			}
 		}
 
@@ -152,6 +143,40 @@
 	}
 	private void goToNext(){
 	}
+
+	/**
+	 * Splits a comma-separated frame into durations. All whitespace is ignored and empty entries
+	 * are skipped, so "9000, 4500,,\n560" becomes [9000, 4500, 560]; ConsumerIrManager reads these
+	 * as alternating on and off durations in microseconds. Returns null, after logging, when no
+	 * entry is left or an entry is not a number.
+	 */
+	private int[] parsePattern(String frame) {
+		String compact = frame.replaceAll("\\s", "");
+
+		List<String> list = new ArrayList<String>();
+		for (String part : compact.split(",")) {
+			if (!part.isEmpty()) {
+				list.add(part);
+			}
+		}
+
+		if (list.isEmpty()) {
+			Log.v("Remote", "empty pattern: " + frame);
+			return null;
+		}
+
+		int[] pattern = new int[list.size()];
+
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				pattern[i] = Integer.parseInt(list.get(i));
+			} catch (NumberFormatException e) {
+				Log.v("Remote", "invalid pattern entry: " + list.get(i));
+				return null;
+			}
+		}
+		return pattern;
+	}
 	/**
 	 * Returns the flag given at construction, which is null for the IRCommand-only constructor.
 	 */
